The tests for the backup-file management screen cover the main happy paths, but several of the screen's own behaviours go unchecked. Nobody verifies that only `.xml` files are listed, or that a folder holding only other files counts as empty. Nothing checks that clicking select all a second time unticks every row. Emailing a partial selection is untested, and so is deleting every file. Each of these can break on its own while the current tests still pass. Please add cases that pin them down, and make finding a row by its name reusable rather than spelled out inline.

The test class drives the manage screen the way the app does. It writes backup files with `write`, opens the screen through the home activity's tile, then clicks the select-all box, the email and delete buttons, and the restore image on a row. Four tests cover the current surface:

- listing with dates, select all, emailing both files and deleting one;
- the "select something" toast when nothing is ticked;
- the empty-folder path through to the backup dialog;
- restoring one file from its row.

The header comment says the screen lists "the .xml files", yet every test writes only through `write`. Those are probably always `.xml` backups, so nothing shows that the screen ignores other files. If the extension filter were dropped, a folder with `a.xml` and `notes.txt` would give an adapter count of 2 instead of 1. No test would notice. The same gap reaches the empty path. A folder that holds only `notes.txt` should take the route that `noBackupFilesOpenTheEmptyScreenWhoseLinkOpensTheBackupDialog` checks for a truly empty folder. Today that route is tested only with nothing in the folder at all.

Select all is exercised in one direction only. The first test clicks `cb_select_all_mngbkmrks` once and checks that both rows are ticked. Clicking it a second time should untick the box and every row. After that, both buttons should act as if nothing had been ticked: the same toast, no started activity, and no file touched. If the second click cleared the box but left the adapter's checked items set, email and delete would still act on every file. That is exactly what a user unselecting everything does not expect. The adapter's checked items live behind a static method, as the `setUp` comment notes, so stale state here is a real risk.

Emailing is tested only with every file ticked. A partial selection is the more telling case. Take files a, b and c, select all, then untick c. The chooser's inner intent should carry exactly the URIs of a and b in `EXTRA_STREAM`. Today the only mail check would also pass if the screen ignored the row boxes and attached the whole folder, since in that test every file happens to be ticked. With three files and one unticked, that error shows up as a three-element set against an expected two-element set.

I keep the attachment count above one so the mail goes down the same multi-attachment path as the existing test. I read it with `getParcelableArrayListExtra` and compare as sets, as the first test does. A one-file selection might be sent differently, and I don't want to assert a shape the screen has never been shown to produce. The new test also checks that emailing leaves all three files on disk. Deletion is a separate button, and the email action should not share its side effects.

Deletion is tested only with one file left behind. Per the comment in the first test, the screen finishes and restarts itself after deleting. When every file is ticked and deleted, the folder is empty at restart. The restarted screen should then finish and hand over to `EmptyBackupFilesActivity`, as a screen opened on an empty folder does. The new case:

- ticks all, deletes, and waits for `manage::isFinishing`;
- asserts that both files are gone;
- reads the restart intent and checks its class name;
- builds a new `ViewAllManageBackupFilesActivity` from that intent, waits for it to finish, and checks that it started the empty screen.

I build the restarted activity from the intent the screen actually started, not through `open()`. That way the restart extras are the ones the delete path really sends. I do not assert the `TYPE` extra on that second hop. The first hop carries `TYPE` 1 because the home tile supplies it. Whether the restart intent copies that extra still has to be checked, and that question is separate from this gap.

Two of these tests need to find a row by its name, because row order is not assumed anywhere in the class. The first test already does this inline with a two-way ternary over `row(0)` and `row(1)`, which stops working once there are three rows. I add a helper, `rowNamed`. It idles the main looper the way `row` does, so the children exist, then walks `list.getChildCount()` and returns the child whose `R.id.name` text matches. If no row matches, it throws an `AssertionError` that names the missing row, so the failure points at the row rather than at a null view. A small `box` helper casts a row's `item_check_box` to `CheckBox`. The existing test switches to `box(rowNamed("a")).setChecked(false)`. Its comment, "Finds the row named a by its text", stays true, and its checks are unchanged.

I considered a dedicated "row at position of file" helper that would sort rows first. It would need to know how the adapter orders entries, which these tests deliberately avoid. Searching by name keeps the order-agnostic style the class already uses.

For the non-xml cases I create `notes.txt` with `File.createNewFile` and assert that it returned true, so a leftover file from setup can't quietly change the premise. `createNewFile` throws `IOException`, so those two tests declare `throws Exception`. That needs no new import and matches how a JUnit test usually passes checked exceptions along. The listing case also asserts that `notes.txt` still exists after opening, since merely listing should never touch unrelated files. The empty-folder case reuses `started(manage)`.

Rows are laid out only after the looper idles, so every new check on row contents goes through `row` or `rowNamed`, which both idle first. With three rows the list still fits the default Robolectric screen, just as two do in the current tests. All three should therefore be children after layout.

The select-all test takes the box as a `CheckBox` straight from `findViewById`, so it can read `isChecked` on the box itself and not only on the rows. Its id prefix `cb_` and the click-to-toggle behaviour in the first test make that cast safe. After the second click it asserts that the box and both row boxes are unticked. It then repeats the toast checks from `emailAndDeleteWithNothingTickedToast`: the latest toast after each button is the `select_something` text, no activity is started, and both files remain.

Each new test starts from the `setUp` that resets `BackupRestoreArrayAdapter`'s checked items, so ticks from one test cannot leak into the next. The delete-all test builds a second manage activity inside the same test. By then the folder is empty, and that activity is expected to finish before it shows any rows, so leftover checked items cannot matter to it.

The header comment listed the covered behaviour. I update it to say that only `.xml` files are listed, that select all can also unselect, and that the empty-folder path is reached after the last file is deleted as well. That way it keeps describing what the class actually tests.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the screen that manages bookmark backup files: listing the .xml files with
- * their dates, select all, emailing ticked files, deleting them, the empty-folder path to the
- * backup dialog, and restoring one file from its row. Each test writes files with
+ * Robolectric tests of the screen that manages bookmark backup files: listing the .xml files (and
+ * only those) with their dates, select all and unselect all, emailing exactly the ticked files,
+ * deleting them, the empty-folder path to the backup dialog (also reached once the last file is
+ * deleted), and restoring one file from its row. Each test writes files with
  * BookmarkData.write and opens the screen through the home activity's tile, so it gets the intent
  * the app really starts. It then drives the screen on the main looper, using Wait.until where work
  * runs off the main thread.
@@ -96,6 +97,22 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The row whose name text is the given file name without .xml; row order is not assumed. */
+    private View rowNamed(String name) {
+        // Idled first for the same reason as in row: the list has no children before layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.name).equals(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private static CheckBox box(View row) {
+        return (CheckBox) row.findViewById(R.id.item_check_box);
+    }
+
     @Test
     public void listsSelectsAllEmailsAndDeletesTickedFiles() {
         File a = write(dir, "a", "x");
@@ -126,8 +143,7 @@
 
         // Finds the row named a by its text, since the test does not rely on row order; unticking
         // it leaves only b to delete.
-        View rowA = text(row(0), R.id.name).equals("a") ? row(0) : row(1);
-        ((CheckBox) rowA.findViewById(R.id.item_check_box)).setChecked(false);
+        box(rowNamed("a")).setChecked(false);
         manage.findViewById(R.id.btn_delete).performClick();
         // Delete ends by finishing this screen and starting it again (checked below), so finishing
         // marks the deletion as done.
@@ -138,6 +154,29 @@
     }
 
     @Test
+    public void emailAttachesOnlyTheTickedFiles() {
+        File a = write(dir, "a", "x");
+        File b = write(dir, "b", "y");
+        File c = write(dir, "c", "z");
+        Activity manage = open();
+        assertEquals(3, list.getAdapter().getCount());
+
+        manage.findViewById(R.id.cb_select_all_mngbkmrks).performClick();
+        // Unticking c after select all must leave it out of the mail while a and b stay attached.
+        box(rowNamed("c")).setChecked(false);
+        manage.findViewById(R.id.btn_email).performClick();
+        Intent chooser = shadowOf(manage).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b))),
+                new HashSet<>(mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+        // Emailing leaves every file in place, ticked or not.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+    }
+
+    @Test
     public void emailAndDeleteWithNothingTickedToast() {
         File a = write(dir, "a", "x");
         Activity manage = open();
@@ -151,6 +190,31 @@
         // When nothing is ticked, neither button starts a chooser or any other activity.
         assertNull(shadowOf(manage).getNextStartedActivity());
         assertTrue(a.exists());
+    }
+
+    @Test
+    public void selectAllClickedAgainUnticksEveryRow() {
+        File a = write(dir, "a", "x");
+        File b = write(dir, "b", "y");
+        Activity manage = open();
+        String select = manage.getText(R.string.select_something).toString();
+        CheckBox all = manage.findViewById(R.id.cb_select_all_mngbkmrks);
+
+        all.performClick();
+        assertTrue(all.isChecked());
+        all.performClick();
+        assertFalse(all.isChecked());
+        assertFalse(box(row(0)).isChecked());
+        assertFalse(box(row(1)).isChecked());
+
+        // With every row unticked again, both buttons behave as if nothing had ever been ticked.
+        manage.findViewById(R.id.btn_email).performClick();
+        assertEquals(select, ShadowToast.getTextOfLatestToast());
+        manage.findViewById(R.id.btn_delete).performClick();
+        assertEquals(select, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
     }
 
     @Test
@@ -172,6 +236,27 @@
         Robolectric.buildActivity(BookmarkBackUpRestoreHomeActivity.class, backup).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_file_name));
+    }
+
+    @Test
+    public void deletingEveryFileReopensOntoTheEmptyScreen() {
+        File a = write(dir, "a", "x");
+        File b = write(dir, "b", "y");
+        Activity manage = open();
+
+        manage.findViewById(R.id.cb_select_all_mngbkmrks).performClick();
+        manage.findViewById(R.id.btn_delete).performClick();
+        Wait.until(manage::isFinishing);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+
+        // The screen restarts itself after deleting; with the folder now empty, the restarted
+        // screen takes the same path as one opened on an empty folder.
+        Intent restart = shadowOf(manage).getNextStartedActivity();
+        assertEquals(ViewAllManageBackupFilesActivity.class.getName(), restart.getComponent().getClassName());
+        Activity again = Robolectric.buildActivity(ViewAllManageBackupFilesActivity.class, restart).setup().get();
+        Wait.until(again::isFinishing);
+        assertEquals(EmptyBackupFilesActivity.class.getName(), started(again));
     }
 
     @Test
@@ -190,4 +275,25 @@
         // titles are inserted, in file order.
         assertEquals(Arrays.asList("x", "y"), titles());
     }
+
+    @Test
+    public void filesWithoutTheXmlExtensionAreNotListed() throws Exception {
+        write(dir, "a", "x");
+        File other = new File(dir, "notes.txt");
+        assertTrue(other.createNewFile());
+        open();
+        // Only the backup written by write is a row; the other file is neither listed nor touched.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("a", text(row(0), R.id.name));
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void aFolderWithOnlyOtherFilesCountsAsEmpty() throws Exception {
+        assertTrue(new File(dir, "notes.txt").createNewFile());
+        Activity manage = open();
+        // No .xml file means no backup, so the screen hands over to the empty screen as before.
+        assertTrue(manage.isFinishing());
+        assertEquals(EmptyBackupFilesActivity.class.getName(), started(manage));
+    }
 }
